The photo helpers for tests always write JPEG bytes, whatever the file is called. A test that asks for "cover.png" or "shot.webp" gets a JPEG with the wrong extension, so nothing can honestly check how the gallery, editors, collage or share screens handle PNG or WebP pictures, or a PNG with transparency. Both the random-pixel photos under external storage and the one-colour photos in the cache folder should be written in the format their name says: PNG for .png, WebP for .webp, regardless of letter case, and JPEG as today for every other name.

The helper has two ways of making a picture. `write` fills a width-by-height pixel array with random opaque colours seeded by the second, makes a Bitmap and compresses it with `Bitmap.CompressFormat.JPEG` at quality 100 into folder/name under external storage. `solid` erases a Bitmap to one colour and compresses it with `Bitmap.CompressFormat.JPEG` at quality 95 into the app's cache folder. In both, the name a caller passes only decides where the file goes. It never decides what the file holds.

That is the gap. Every caller I know of names its files with .jpg ("2.jpg", "b.jpg", "camera.jpg", "large.jpg"), so today nothing goes wrong. But the app opens pictures from the gallery, from MediaStore Uris and from file Uris, and real devices hold PNG screenshots and WebP downloads as well as camera JPEGs. A test that wants to cover those cannot get them from this class. Calling `write("Pictures", "shot.png", 256, 256, 2000)` now makes a file named shot.png that begins with JPEG bytes. At best the decoder sniffs the header and the test passes without ever touching a PNG. At worst something that trusts the extension, such as a mime type taken from the name, disagrees with the content, and the test ends up checking that confusion instead of the behaviour it is meant to check.

The natural fix is to let the name decide the format. I want one private helper that maps a name to a `Bitmap.CompressFormat`: a name ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and any other name gives JPEG. The comparison is made on `name.toLowerCase(Locale.ROOT)` so that "A.PNG" counts as a PNG. Using the root locale keeps the lowercasing from depending on the machine's default locale, which matters for letters like the Turkish dotted I. Both `write` and `solid` then pass `formatOf(name)` where they now pass `Bitmap.CompressFormat.JPEG`, and each keeps its own quality number, 100 and 95. PNG ignores the quality, and WebP uses it much as JPEG does.

There is another way: an extra parameter carrying the format, or separate PNG versions of `write` and `solid`. I would rather not. A format argument can contradict the name, which recreates the mismatch I am trying to remove. Separate methods double the surface for no gain. Letting the extension decide also means existing calls need no change at all, and every use of `write` and `solid` keeps compiling.

Names ending in ".jpg", names ending in ".jpeg", names with no extension and names with some other extension all fall through to JPEG. That is exactly today's output, so none of the current tests changes behaviour. I do not want to throw on unknown extensions, because that would break any caller that passes an odd name today and gets a JPEG. I also leave ".gif" and similar names alone: Bitmap cannot compress to them, and mapping them to JPEG is what already happens.

A few edge cases need thought. Random pixels in `write` are always opaque (0xff000000 or a 24-bit colour), so a PNG of them looks the same as the JPEG would, only larger and lossless. `solid` takes any int colour, alpha included. Today alpha is lost because JPEG has no alpha channel. After the change, a .png name keeps it, which is probably what a test passing a translucent colour would want, for instance to check how the collage handles transparency. A .jpg name still drops it. The `setLastModified(second * 1000)` call and the folder creation in `write` do not depend on the format, and `uriOf` finds a photo by its absolute path, so it works the same for any extension.

The doc comment on `write` makes a claim about size: from 256 by 256 it passes the 100000 bytes the picker's folder list asks for. That claim was measured for JPEG at quality 100, and I should not stretch it to formats I have not measured. Random-pixel data barely compresses, so a 256 by 256 PNG is probably well above the limit. WebP at quality 100 is less certain, and the size may also depend on how the test graphics layer encodes. So the comment will say the photo is a PNG, a WebP or a JPEG according to the name, and that the 100000-byte threshold holds as stated for the JPEG case. The single-line comment on `solid` will no longer say "a JPEG". Instead it will say the format follows the name, and that transparency survives only in PNG.

Two examples. `write("DCIM/Camera", "b.jpg", 256, 256, 2000)` produces a quality-100 JPEG of seeded random pixels, dated second 2000, both now and after the change. `write("Screenshots", "s.png", 64, 64, 1000)` now produces JPEG bytes inside s.png, and afterwards produces a PNG whose pixels decode back exactly to the random values, since PNG is lossless. Similarly, `solid("mask.PNG", 10, 10, 0x80ff0000)` now writes an opaque JPEG, because the alpha is thrown away. Afterwards it writes a PNG whose pixels keep the 0x80 alpha, because the uppercase extension still matches.

The only other change is the `java.util.Locale` import, which sits before `java.util.Map` in the existing ordered list of java.util imports. The helper stays private. Tests only need to choose a name, and the format is not a new piece of public API that someone might later call with a value that contradicts the name.

A test built on this should check the first bytes of the file: "\u0089PNG" for a .png name, "RIFF" followed by "WEBP" for a .webp name, and 0xFF 0xD8 for .jpg and for a name with no extension. It should also check that a name in uppercase gets the same format as in lowercase, and that a translucent `solid` PNG decodes with its alpha intact. After that, gallery and share tests can add PNG cases knowing the files are what their names claim.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Writes a JPEG of random pixels, width by height, at folder/name under external storage, dated
-     * the given second. From 256 by 256 it passes the 100000 bytes the picker's folder list asks for.
+     * Writes a photo of random pixels, width by height, at folder/name under external storage, dated
+     * the given second. It is a PNG if the name ends in .png, a WebP if it ends in .webp, whatever the
+     * case of the letters, and a JPEG otherwise. As a JPEG, from 256 by 256 it passes the 100000 bytes
+     * the picker's folder list asks for.
      */
     public static File write(String folder, String name, int width, int height, long second) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
@@ -52,21 +55,39 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(formatOf(name), 100, out);
         out.close();
         file.setLastModified(second * 1000);
         return file;
     }
 
-    /** Writes a JPEG of one colour, width by height, into the app's cache folder. */
+    /**
+     * Writes a photo of one colour, width by height, into the app's cache folder, in the format its
+     * name asks for as with write: only a PNG keeps the colour's transparency.
+     */
     public static File solid(String name, int width, int height, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatOf(name), 95, out);
         }
         return file;
+    }
+
+    /**
+     * The format a photo of the given name is written in: PNG for a .png name, WebP for a .webp name,
+     * whatever the case of the letters, and JPEG for any other, so that what a file holds matches its name.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
